Dates are always written as UTC strings ending in Z, and there is no way to choose another time zone. Services that expect local times with an explicit offset cannot use the encoder without registering their own date encoder. Date encoding also goes through one shared SimpleDateFormat, which is not safe to use from several threads at once, so concurrent encodes can produce garbled timestamps. The builder should let users write dates in a chosen zone, with the offset spelled out (for example +05:30), and encoding dates must be safe across threads. The default UTC output must stay exactly as it is.

Today the builder's constructor registers the static `dateEncoder` for `Date.class`, and `DateEncoder.encode` calls `format.format(date)` on the single `public static final SimpleDateFormat format`. Its pattern ends in the literal text `'Z'`, and the static block pins the formatter to UTC. So every date is written in UTC, and every encoder in the process shares one formatter object.

That causes two problems. First, SimpleDateFormat keeps its working calendar as instance state, so two threads formatting through the same instance at once can corrupt each other's output. Nothing in `encode` guards against that. The formatter is static, so even two separate `JsonEncoderBuilder` instances used on different threads still collide. Second, there is no way to ask for another zone. The literal Z is only correct because the zone is UTC, so simply calling `setTimeZone` on the shared formatter would produce wrong output. It would also change every encoder in the process at once.

I want to rewrite the date encoder as a real value with its own zone and its own formatters. `DateEncoder` gets a constructor that takes a `TimeZone`, plus a no-argument constructor that delegates with UTC, so `new DateEncoder()` and the static `dateEncoder` behave as before. Each instance holds a `ThreadLocal<SimpleDateFormat>` built from the chosen pattern and zone, and `encode` formats through `formats.get()`. That gives each thread its own formatter without locking. Locking on `format` would also fix the race, but it would serialise all date encoding and would still leave the zone fixed. I build the ThreadLocal with an anonymous subclass that overrides `initialValue`, not a lambda, so the code needs nothing newer than the diamond syntax the file already uses.

For the pattern I keep two constants. `UTC_PATTERN` is exactly today's `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"`. `OFFSET_PATTERN` ends in `XXX`, which SimpleDateFormat renders as an ISO 8601 offset such as +05:30, or as Z when the offset at that instant is zero. The constructor picks `UTC_PATTERN` when the zone `hasSameRules` as UTC, and `OFFSET_PATTERN` otherwise. With that choice the default path uses the same literal pattern as today, so its output is exactly unchanged. A zone whose ID is "GMT" also gets the literal pattern, because its rules match UTC, and that output is equally correct.

The constructor clones the given zone. TimeZone is mutable, and without a copy a caller who later calls `setRawOffset` on their object would silently change what an existing encoder writes. A null zone is rejected with a NullPointerException in the constructor. Because the constructor clones the zone, a null would otherwise also fail in the constructor, at the call to clone.

The public static `format` field stays, still initialised by the static block, because code elsewhere may format dates through it directly. Its doc comment must be mended, because the encoders no longer use it. I add a sentence saying it is kept for direct use, that it is not thread-safe, and that encoders format through a copy per thread. Its initialiser now refers to `UTC_PATTERN`, which holds the same string, so the field's behaviour does not change. The class-level comments on the builder and on `DateEncoder` are also updated to say that UTC is the default, not the only zone.

On the builder I add `dateTimeZone(TimeZone)`, which returns `registerEncoder(Date.class, new DateEncoder(timeZone))`. Going through the existing value-encoder `registerEncoder` keeps the rule that a type lives in only one of the two maps, and the latest registration still wins. Overload resolution is unambiguous because `DateEncoder` implements the value-encoder interface, not `ObjectEncoder`. The method returns the builder, so it chains like the registration methods. As before, the mapping is keyed by exact class, so `Date` subclasses are still not covered. I leave that as is.

Nothing changes for existing callers. The encoder's constructor still reads `builder.valueEncoders` and the other public fields. The `Date` entry is still a ValueEncoder, `dateEncoder` still exists under the same name and type, and `format` keeps its type and contents.

Here is an example. A `Date` at epoch millisecond 0 encoded with a default builder gives "1970-01-01T00:00:00.000Z" under the present lines, and exactly the same string under the new lines, because the default encoder still uses the literal pattern in UTC. With `dateTimeZone(TimeZone.getTimeZone("GMT+05:30"))`, the same date has no equivalent today, where it would still be written as the UTC string above. Under the new lines it gives "1970-01-01T05:30:00.000+05:30". For a zone that uses daylight saving, the offset written is the one in effect at that instant, because `XXX` is resolved per date.

Tests should pin the unchanged default string for a fixed instant. They should pin the offset output for a fixed-offset zone and the Z output for a zone with UTC's rules. They should check that mutating the passed TimeZone after construction does not change the output, and that `dateTimeZone` replaces any object encoder earlier registered for `Date.class`. A concurrency test should format many distinct dates from several threads through one encoder and compare each result with a freshly built formatter's output.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the object and value encoders used when writing JSON, with built-in
- * value encoders for {@link String}, {@link Boolean} and {@link Date}.
+ * value encoders for {@link String}, {@link Boolean} and {@link Date}. Dates are written in UTC
+ * unless another zone is chosen with {@link #dateTimeZone(TimeZone)}.
  */
 public final class JsonEncoderBuilder implements EncoderConfig<JsonEncoderBuilder> {
 
@@ -66,24 +67,66 @@
     }
 
     /**
-     * Writes dates as ISO 8601 strings in UTC.
+     * Writes dates in the given time zone instead of UTC. Dates in a zone with the same rules as
+     * UTC still end in Z; other zones end in their offset from UTC at that instant, such as +02:00.
+     * Like any value encoder registration, this replaces an earlier encoder for {@link Date}.
+     */
+    public JsonEncoderBuilder dateTimeZone(TimeZone timeZone) {
+        return registerEncoder(Date.class, new DateEncoder(timeZone));
+    }
+
+    /**
+     * Writes dates as ISO 8601 strings, in UTC unless another time zone is given. Each thread
+     * formats through its own SimpleDateFormat, so one encoder can be used from several threads.
      */
     public static final class DateEncoder implements com.google.firebase.encoders.ValueEncoder<Date> {
 
+        /** Pattern for zones with UTC's rules; the trailing Z is literal text. */
+        static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        /** Pattern for other zones; ends in the offset from UTC, such as +02:00. */
+        static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
         /**
          * The milliseconds part always has three digits and the trailing Z is literal text. That Z
-         * is correct because the static block below fixes the formatter's zone to UTC.
+         * is correct because the static block below fixes the formatter's zone to UTC. This shared
+         * instance is kept for code that formats dates directly. SimpleDateFormat is not
+         * thread-safe, so the encoders never use it and format through a copy per thread instead.
          */
         public static final SimpleDateFormat format =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                new SimpleDateFormat(UTC_PATTERN, Locale.US);
 
         static {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final ThreadLocal<SimpleDateFormat> formats;
+
+        /** Writes dates in UTC. */
+        public DateEncoder() {
+            this(TimeZone.getTimeZone("UTC"));
+        }
+
+        /** Writes dates in the given time zone. */
+        public DateEncoder(TimeZone timeZone) {
+            if (timeZone == null) {
+                throw new NullPointerException("timeZone");
+            }
+            // Copy the zone so later changes to the caller's TimeZone do not affect this encoder.
+            final TimeZone zone = (TimeZone) timeZone.clone();
+            final String pattern = zone.hasSameRules(TimeZone.getTimeZone("UTC")) ? UTC_PATTERN : OFFSET_PATTERN;
+            formats = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat threadFormat = new SimpleDateFormat(pattern, Locale.US);
+                    threadFormat.setTimeZone(zone);
+                    return threadFormat;
+                }
+            };
+        }
+
         @Override
         public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(format.format(date));
+            context.add(formats.get().format(date));
         }
     }
 }
